Fragment injection does more work than it needs to on every call. Each time a LorlaTraFragment or VersesFragment is injected, the injector asks the parent component to build a brand-new AndroidInjector. That happens on every fragment creation, including the rapid churn of a verses pager. Only the view-model factory is reused today. The injector for child injection should be built once per fragment injector and handed to every fragment it serves. Fragments injected by the same injector will then share one AndroidInjector instance instead of each getting their own. Logger lookup and view-model creation stay as they are.

The inject method runs once per fragment instance, and fragments in a pager are created and recreated often, so it is a hot path. In both branches it does the same three things. It calls ((AppComponent2) parent).buildAndroidInjector(), fetches the logger from component.analyticsLoggerProvider, and reads viewModelFactory through its SingleCheck. The comment above the first branch says so outright: each inject asks parent for a new injector, and only the view-model factory is shared. So every fragment pays for building a fresh AndroidInjector, which probably means rebuilding its map of injector factories, even though the parent does not change between calls.

The constructors already show how this class avoids repeated work. The view-model factory is wrapped in SingleCheck.provider once and then read on each inject. The natural fix is to treat the AndroidInjector the same way. I will wrap parent.buildAndroidInjector() in a SingleCheck provider, build it in both branches of the three-argument constructor right after parent is assigned, and keep it in a new private field. Both inject branches then read from that provider instead of calling the parent directly.

There is one complication. The no-argument constructor sets only id = 2 and expects component, parent and viewModelFactory to be assigned from outside before inject runs. A provider built in the constructors would be null on that path. So inject does not touch the field directly. It goes through a small private helper. If the field is still null, the helper creates the SingleCheck provider from the current parent and stores it, then returns the memoized value. Inject normally runs on the main thread, and a race would at worst build two providers, which does no harm. The helper is generic in its return type. I do not have to name the type of the fragments' androidInjector field, because inference picks it up from the assignment, just as the direct assignment from buildAndroidInjector() does today. The class-level unchecked suppression already covers the cast.

I considered caching the AnalyticsLogger in the same way. I am leaving it alone. It comes from a component-level provider that is probably already scoped, and memoizing it here could change its lifetime. The view-model providers in the map also stay unmemoized on purpose: the constructor comment notes they create a new instance on each get, and that is what a ViewModel factory needs.

Building the injector stays lazy. The SingleCheck provider only calls buildAndroidInjector() on its first get, so constructing a FragmentMembersInjector still does no injector work. The first inject pays the same cost it pays today, and every later inject pays only a field read and a SingleCheck read. The order of work inside inject stays the same: injector first, then logger, then factory. With the no-argument constructor and parent never set, the first inject still fails on the null parent before touching the logger, as it does now.

The one difference callers can observe is identity. Today, injecting two VersesFragments through an injector built with id 1 gives each fragment its own object from buildAndroidInjector(). Afterwards both fragments hold the same instance, and the parent's buildAndroidInjector is called once instead of twice. For an injector built with id 0, ten LorlaTraFragments would trigger ten builds today and one afterwards. That sharing should be safe, because a dispatching AndroidInjector is probably stateless apart from its factory map. I say so in the task so nobody is surprised.

Some comments have to change with the code. The comment in the first inject branch claims each inject asks parent for a new injector, which will no longer be true, so I will reword it to say that the logger is fetched per call while the injector and the factory are shared. The javadoc on the no-argument constructor still holds, since inject reads parent through the helper. The new field gets a short comment explaining what it memoizes.

A test should construct the injector with id 0 and with id 1 against a parent whose buildAndroidInjector counts its calls. Injecting two fragments should leave the count at one and give both fragments the same androidInjector. Constructing the injector with no inject should leave the count at zero. A third case should use the no-argument constructor, set component, parent and viewModelFactory by hand, and check that injection still works and also builds the injector only once.

@@ -51,6 +51,12 @@
   public Object viewModelFactory;
 
   /**
+   * Memoized source of the AndroidInjector handed to every fragment this injector serves. Built
+   * once per injector instead of once per inject.
+   */
+  private Object androidInjectorProvider;
+
+  /**
    * Sets id 2 and assigns no fields. inject reads component, parent and viewModelFactory, so all
    * three must be set before it is called.
    */
@@ -63,9 +69,9 @@
     switch (id) {
       case 0: {
         LorlaTraFragment fragment = (LorlaTraFragment) arg;
-        // Each inject asks parent for a new injector and a logger. The view-model factory is
-        // shared across calls through SingleCheck.
-        fragment.androidInjector = ((AppComponent2) parent).buildAndroidInjector();
+        // Each inject asks component for a logger. The AndroidInjector and the view-model
+        // factory are built once and shared across calls through SingleCheck.
+        fragment.androidInjector = sharedAndroidInjector();
         fragment.analyticsLogger = (AnalyticsLogger) ((AppComponent) component).analyticsLoggerProvider.get();
         fragment.viewModelFactory = (ViewModelProvider.Factory) ((Provider) viewModelFactory).get();
         return;
@@ -73,12 +79,26 @@
       // Every id other than 0, including 1 and 2, is treated as a VersesFragment.
       default: {
         VersesFragment fragment = (VersesFragment) arg;
-        fragment.androidInjector = ((AppComponent2) parent).buildAndroidInjector();
+        fragment.androidInjector = sharedAndroidInjector();
         fragment.analyticsLogger = (AnalyticsLogger) ((AppComponent) component).analyticsLoggerProvider.get();
         fragment.viewModelFactory = (ViewModelProvider.Factory) ((Provider) viewModelFactory).get();
         return;
       }
     }
+  }
+
+  /**
+   * Returns the memoized AndroidInjector, creating its provider from parent on first use when
+   * this injector was made by the no-argument constructor.
+   */
+  private <T> T sharedAndroidInjector() {
+    Object provider = androidInjectorProvider;
+    if (provider == null) {
+      AppComponent2 owner = (AppComponent2) parent;
+      provider = SingleCheck.provider((Provider) () -> owner.buildAndroidInjector());
+      androidInjectorProvider = provider;
+    }
+    return (T) ((Provider) provider).get();
   }
 
   public FragmentMembersInjector(AppComponent component, AppComponent2 parent, int id) {
@@ -88,6 +108,7 @@
       case 1: {
         this.component = component;
         this.parent = parent;
+        this.androidInjectorProvider = SingleCheck.provider((Provider) () -> parent.buildAndroidInjector());
         this.viewModelProvider = (Provider) () -> Screens.versesViewModel(component);
         keyedProvider = (Provider) () -> new PlaybackViewModel((CoroutineDispatchers) component.baseClientProvider.get(), (ChapterRepository) component.verseDaoProvider.get());
         // Capacity 3 matches the survey, verses and playback entries below.
@@ -106,6 +127,7 @@
       default: {
         this.component = component;
         this.parent = parent;
+        this.androidInjectorProvider = SingleCheck.provider((Provider) () -> parent.buildAndroidInjector());
         this.repositoryProvider = (Provider) () -> Screens.audioViewModel(component);
         this.viewModelProvider = (Provider) () -> Screens.versesViewModel(component);
         keyedProvider = (Provider) () -> new PlaybackViewModel((CoroutineDispatchers) component.baseClientProvider.get(), (ChapterRepository) component.verseDaoProvider.get());
